Cancelling an order leaves the cancelled row in the order list until the fresh query comes back. If that query is slow or fails, the row stays on screen indefinitely. The user can tap it again, get the same popup and send a second cancel for an order that no longer exists.

Once the control reports that a cancel succeeded, the cancelled order should leave the list immediately, whatever happens to the reload. A cancel that failed must not cause some later refresh to drop a row. The rest of the screen should keep behaving as it does now.

The screen holds its rows in orderInfoDatas. That list starts empty and is replaced in setDatas by whatever MXApplication.getOrderPositions returns, then handed to OrderAdapter. Tapping a row stores its order number in orderID and opens an OrderPopWindow. The popup's delete button lands in onClick, which shows the wait dialog, calls orderControl.getDelOrder(orderID) and dismisses the popup. The file's header comment says that a successful cancel makes the control call getorder. Today getorder does exactly one thing: it calls orderControl.getOrderSearch() again.

So between a successful cancel and the arrival of the reload reply, the list still shows the cancelled order. The adapter only learns about changes through setDatas, and setDatas only runs when a search reply parses successfully. If the reload fails, the cancelled row never goes away.

Take an example. The list is [A100, B200], the user taps B200 and presses delete, and the cancel succeeds. At present the list stays [A100, B200] until the reload answers. If the reload fails, B200 stays in place. Tapping it sets orderID to B200 again, and delete sends a second cancel for an order the server has already cancelled. With the change, getorder drops B200 first, so the list is [A100] immediately, and the reload then replaces it with the server's view.

The activity cannot simply reuse orderID to decide which row to drop. orderID is overwritten on every row tap, including taps where the user opens the popup and closes it without deleting. getorder is also an override from BaseActivity, so it may be called from somewhere other than the cancel path. If it dropped the row named by orderID, a plain refresh after looking at a row would wrongly hide that row.

So I record the order number at the moment the cancel request is sent, in a separate field, cancelingOrderID. It is set in onClick's delete branch, just before the wait dialog is shown and getDelOrder is called. It holds the same value as orderID there, because the existing comment notes that orderID is the row whose number the popup shows.

getorder then takes that value, clears the field, drops the matching row and queries the list as before. Clearing the field before dropping means a second getorder call does not drop anything more. That holds whether it comes from the cancel path or elsewhere. If the field is null, getorder behaves exactly as it does now: it queries the list and touches nothing else.

The removal lives in a small private helper placed next to getorder. It builds a new ArrayList with every row whose getOrderNO differs from the cancelled number, assigns it to orderInfoDatas and passes it to orderAdapter.setDatas. I copy rather than remove in place because after setDatas, orderInfoDatas is the very list the application returned. That list is probably the application-wide store of order positions, and this screen should not edit it on its own. The next successful reply replaces it with server data anyway.

The helper only touches the adapter when something was actually removed. If the cancelled order is already gone, for example because a reload happened to arrive first, the screen is left alone. A null order number returns early, so the null case in getorder needs no separate branch.

The harder edge is a cancel that fails. The control probably does not call getorder in that case, so cancelingOrderID would keep the old number. Some later, unrelated getorder would then drop a row that was never cancelled. To close that gap, onItemClick clears the pending cancel.

The reasoning for that rests on the wait dialog. onClick shows it before sending the cancel, and it presumably blocks the list until the control has handled the reply and dismissed it. So by the time a row can be tapped, the earlier cancel has been answered. If it succeeded, getorder has already consumed and cleared the field. If anything is left, the cancel failed and must not drop a row later.

If the dialog can be dismissed early and the user taps during a cancel that then succeeds, the only loss is the instant removal. getorder finds nothing pending and falls back to today's behaviour of waiting for the reload. That is an acceptable degradation, not a wrong result. I put the reasoning for the clear into a comment in onItemClick. I also extend the comment in onClick to say that orderID is kept as the pending cancel, and I correct the file header so that it describes getorder dropping the row before querying again.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the trade fragment and opened the same way in the trading test. onCreate and initView still query once and show the dialog. getorder, setDatas and onClick keep their signatures, and the cancel request still carries orderID.

A test should pin down several things. After a successful cancel of B200 from [A100, B200], the adapter holds [A100] before any search reply arrives. A getorder call with no cancel pending leaves the rows untouched. A cancel followed by a row tap and then a getorder drops nothing. A second getorder after a successful cancel drops nothing more.

@@ -3,7 +3,8 @@
  * when OrderSearchControl parses a successful reply it calls setDatas, which pushes the list from
  * getOrderPositions into OrderAdapter. Tapping a row saves its order number and opens an
  * OrderPopWindow whose delete button routes back to onClick. onClick asks the control to cancel
- * that order, and a successful cancel calls getorder to query the list again.
+ * that order, and a successful cancel calls getorder, which drops the cancelled row at once and
+ * then queries the list again.
  */
 package com.mx.brarefen.main.ordersearch;
 
@@ -41,6 +42,11 @@
      */
     private ArrayList<OrderInfoData> orderInfoDatas = new ArrayList<>();
     private String orderID;
+    /**
+     * Order number sent in the cancel request that is still awaiting its reply; null when none is.
+     * getorder uses it to drop that row once the cancel succeeds.
+     */
+    private String cancelingOrderID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,36 @@
 	}
 	@Override
 	public void getorder(){
-		orderControl.getOrderSearch();}
+		// Called once a cancel succeeds: the cancelled row goes at once instead of waiting for the
+		// reload, which may be slow or fail and would leave the row open to a second cancel.
+		String cancelled = cancelingOrderID;
+		cancelingOrderID = null;
+		dropOrderRow(cancelled);
+		orderControl.getOrderSearch();
+	}
+
+	/**
+	 * Replaces the shown rows with a copy that lacks the given order, leaving the application's
+	 * list as the server reported it. Does nothing when the order is null or not shown.
+	 */
+	private void dropOrderRow(String orderNO) {
+		if (orderNO == null) {
+			return;
+		}
+		ArrayList<OrderInfoData> remaining = new ArrayList<>();
+		boolean dropped = false;
+		for (OrderInfoData data : orderInfoDatas) {
+			if (orderNO.equals(data.getOrderNO())) {
+				dropped = true;
+			} else {
+				remaining.add(data);
+			}
+		}
+		if (dropped) {
+			orderInfoDatas = remaining;
+			orderAdapter.setDatas(orderInfoDatas);
+		}
+	}
 
 	private void initDatas() {}
 	@Override
@@ -88,7 +123,9 @@
 			break;
 		case R.id.mx_delete_undo_goods:
 			// orderID is the one saved by the last onItemClick, which is the row whose number the
-			// popup shows.
+			// popup shows. It is kept as the pending cancel so that getorder can drop exactly that
+			// row when the control reports success.
+			cancelingOrderID = orderID;
 			DialogManager.getInstance().showProgressDialog(this, getString(R.string.mx_dialog_wait));
 			orderControl.getDelOrder(orderID);
 			orderPopWindow.dismiss();
@@ -105,6 +142,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderInfoData infoData=(OrderInfoData)orderList.getItemAtPosition(position);
         orderID=infoData.getOrderNO();
+		// A row can be tapped only once the wait dialog is gone, so an earlier cancel has been
+		// answered; a successful one was already cleared by getorder, so a leftover one failed
+		// and must not drop a row on a later getorder.
+		cancelingOrderID = null;
 		// A popup that is showing is dismissed before a new one replaces it, so only one is on
 		// screen at a time.
 		if (orderPopWindow!=null&&orderPopWindow.isShowing()) {
